Course entries keep their progress values, the view count and the video completion percentage, only as the raw strings they were set with. Every screen that needs them as numbers, for a progress bar, a sort or a "completed" check, has to parse them itself, and a null, blank or odd value such as "45.5" or "120" can break or mislead it. The entry should offer these two values as sensible whole numbers, with the percentage kept between 0 and 100, plus a simple way to ask whether the videos are fully watched. The existing string getters must keep returning exactly what they do today.

Right now viewCount and videoPercent are plain String fields with a getter and a setter each, and the class header says everything is set and read with no conversion. The comment on viewCount even points out that numeric use needs parsing and that both stay null until set. So the need is built into the class: the data is numeric in meaning but stored as text, and the burden of turning it into a number sits with every reader.

The percentage is the clearest case. It is probably filled with String.valueOf of whatever numeric type the source model uses, so it can arrive as "45" or as "45.5", depending on that type. One adapter already appends "% Completed" to the string straight away, which works for display, but anything that wants to draw a bar or decide completion has to cope with decimals, with a null from an unset entry, and with values outside 0 to 100. Doing that in each caller invites slightly different rules in each place.

I want to add read-only numeric views beside the existing accessors rather than change the field types. Changing viewCount or videoPercent to int would break setVideoPercent(String) and getVideoPercent(), which other code calls with strings and whose results it calls toString() on. Keeping the strings as they are and offering getViewCountValue, getVideoPercentValue and isVideoCompleted leaves every current call untouched and gives new code one place that holds the rules.

The shared parsing goes into a private static helper, parseNumber. It returns 0 for null, trims the text, drops one trailing percent sign so that "45%" reads the same as "45", returns 0 for blank text, and otherwise uses Double.parseDouble, which accepts both "45" and "45.5". A NumberFormatException yields 0, and so does NaN, since "NaN" is text that parseDouble accepts. I use a double rather than Integer.parseInt because integer parsing would reject the decimal form the percentage is likely to arrive in.

On top of that, getVideoPercentValue clamps the result: anything at or below 0 gives 0, anything at or above 100 gives 100, and the rest is rounded down with Math.floor. I choose rounding down on purpose, because isVideoCompleted is simply getVideoPercentValue() >= 100. If I rounded to nearest, 99.6 would become 100 and an unfinished course would count as complete. With floor, only a value that really reaches 100 counts.

getViewCountValue follows the same pattern but has no upper clamp at 100. Negatives and anything unreadable give 0, values from Integer.MAX_VALUE upwards give Integer.MAX_VALUE, and fractions are floored. Java's cast from double to int would already saturate, but I prefer to state the upper bound outright so nobody has to remember the rule. I deliberately accept no thousands separators: "1,200" is unreadable to parseDouble and gives 0. Guessing at locale formats here would be worse than a predictable fallback.

Two examples make the difference concrete. With videoPercent set to "45.7", getVideoPercent() returns "45.7" today and still does. getVideoPercentValue() returns 45 and isVideoCompleted() returns false. With "100.0", the string getter again returns it unchanged, while the numeric getter gives 100 and isVideoCompleted() gives true. With "120", the numeric getter gives 100. With viewCount left unset, getViewCount() is null as before, and getViewCountValue() is 0 instead of throwing.

Some comments now become false and need to change. The class header claims all reading happens with no conversion, so I add a sentence saying the view count and video percent can also be read as numbers through lenient getters. The field comment on viewCount and videoPercent should stop implying that every caller must parse. It should say the fields hold the strings as set and stay null until set, and that the numeric getters treat null, blank or unreadable text as 0. The comment on numOfVideos says it is the only int field. That stays true, because I add no fields, only methods and a static helper.

Nothing else in the class needs to move. The setters still store whatever string they get, and no caller sees a different result from any existing method. The null-handling of the old getters is also unchanged, so an adapter that calls toString() on a null percentage still fails as it does now. Fixing that belongs to the adapter, not to this change. The helper is private, so it adds nothing to the class's public surface beyond the three new methods.

A test should pin down the boundaries. For the percentage: null, "", "  ", "abc", "NaN", "-5", "0", "45", "45.7", " 45% ", "99.99", "100", "100.0" and "120". The expected values are 0, 0, 0, 0, 0, 0, 0, 45, 45, 45, 99, 100, 100 and 100, with isVideoCompleted true only for the last three. For the view count: null, "-3", "12", "12.9", "1,200" and a value far beyond the int range, expecting 0, 0, 12, 12, 0 and Integer.MAX_VALUE. A test should also confirm that getVideoPercent and getViewCount still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one course entry, with package-private fields and no serialization
  * annotations. It carries course text, media links, progress values, exam and certificate dates,
- * and ids, all set and read through simple accessors with no conversion.
+ * and ids, all set and read through simple accessors with no conversion. The view count and video
+ * percent can additionally be read as numbers through lenient parsing getters.
  */
 package com.rallator.majhieshalateacher.model;
 
@@ -17,8 +18,9 @@
      */
     String description;
     /**
-     * viewCount and videoPercent are strings, so numeric use needs parsing, and they stay null
-     * until set.
+     * viewCount and videoPercent are kept as the strings they were set with and stay null until
+     * set. getViewCountValue and getVideoPercentValue read them as numbers, treating null, blank
+     * or unreadable text as 0.
      */
     String viewCount;
     /**
@@ -133,6 +135,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns viewCount as a whole number, rounded down, or 0 when it is null, blank, unreadable
+     * or negative.
+     */
+    public int getViewCountValue() {
+        double count = parseNumber(viewCount);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(count);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -149,6 +166,28 @@
         this.videoPercent = videoPercent;
     }
 
+    /**
+     * Returns videoPercent as a whole percentage between 0 and 100. A trailing percent sign is
+     * accepted, fractions are rounded down, and null, blank or unreadable text reads as 0.
+     */
+    public int getVideoPercentValue() {
+        double percent = parseNumber(videoPercent);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(percent);
+    }
+
+    /**
+     * True only once videoPercent reaches 100.
+     */
+    public boolean isVideoCompleted() {
+        return getVideoPercentValue() >= 100;
+    }
+
     public String getMarksObtained() {
         return marksObtained;
     }
@@ -180,4 +219,23 @@
     public void setNumOfVideos(int numOfVideos) {
         this.numOfVideos = numOfVideos;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
